After confirming uninstall in the long-press menu, the grid can keep showing the removed app. The removal only drops the exact object the menu was opened for. If the list has been refreshed since then, or holds more than one entry for the same package, the uninstalled game stays on screen. Every entry for the uninstalled package should leave the grid.

The uninstall confirmation works on the package name in the other steps, except deleteGameFiles and the database record lookup, which use apkMsg.appId. It kills the app and calls removeGameRecord with apkMsg.packageName, and it calls ParallelCore uninstallApp with apkMsg.packageName as well. The last step is different: apkList.remove(apkMsg) removes a single object from the adapter's list. setData clears apkList and copies in whatever the caller passes. A caller that reloads the list between the long press and the confirmation probably builds new ParallelAppInfo objects. Unless that class overrides equals, which still needs checking, the remove finds nothing. The call to notifyDataSetChanged then rebinds the same rows, and the uninstalled game's icon stays in the grid. Tapping it would try to launch an app that no longer exists.

Take an example with 9 apps. The user long-presses the app at index 8, and while the dialog is open the caller calls setData with a fresh copy of the same 9 apps. Today remove(apkMsg) returns false, size stays 9, and getCount stays (9 + 3) / 4 = 3 rows, with index 8 still in cell 0 of row 2. After the fix, the entry whose packageName matches is removed. Size becomes 8, getCount becomes (8 + 3) / 4 = 2, and the third row disappears. If the list held two entries for that package, both go, which is right because the whole package was uninstalled from the parallel core.

I could override equals in ParallelAppInfo, but that class is shared elsewhere. Changing its equality could affect other lists and maps, so matching belongs in the adapter, which owns apkList. I match by packageName because that is the key the uninstall uses. The new helper first tries the plain instance removal, so today's behaviour stays a subset of the new one. It then walks the list backwards by index and removes every other entry whose packageName equals the target's. Walking backwards keeps the indices valid without an iterator and without a new import. Null elements in the list are skipped instead of dereferenced. If the target's packageName is null, only the instance removal applies, because matching on null would remove unrelated broken entries.

The helper reports whether anything was removed. The dialog calls notifyDataSetChanged only in that case. When nothing matched, the data did not change, so a rebind would only redraw the same rows. That is the one behaviour a caller could notice beyond the grid now updating correctly. The comment above the removal described removing the tapped instance, so it needs updating to say entries are matched by package.

A test should cover four cases. First, a list refreshed with new objects drops the matching package and getCount falls from 3 to 2. Second, a list with two entries for one package loses both. Third, a target with a null packageName only removes itself. Fourth, an unrelated package stays in place, in the same order.

@@ -412,13 +412,35 @@
                     dbInfo.reserve2 = 0;
                     ResourceDbManager.getInstance().update(dbInfo);
                 }
-                // Removes the tapped instance from the adapter's list and rebinds. For example,
-                // going from 9 to 8 apps drops getCount from 3 rows to 2.
-                apkList.remove(apkMsg);
-                notifyDataSetChanged();
+                // Removes every entry for the uninstalled package, even if setData has replaced
+                // the list since the menu opened, and rebinds only when something was removed.
+                // For example, going from 9 to 8 apps drops getCount from 3 rows to 2.
+                if (removeApp(apkMsg)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Removes the given instance and every other entry with the same package name. A null
+     * package name only removes the instance itself. Returns whether the list changed.
+     */
+    private boolean removeApp(ParallelAppInfo target) {
+        boolean removed = apkList.remove(target);
+        String packageName = target.packageName;
+        if (packageName == null) {
+            return removed;
+        }
+        for (int i = apkList.size() - 1; i >= 0; i--) {
+            ParallelAppInfo info = apkList.get(i);
+            if (info != null && packageName.equals(info.packageName)) {
+                apkList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void confirmClearData(final ParallelAppInfo apkMsg) {
